The progress ring's track and arc colours are fixed to grey and green when the view is built. Screens that need a different accent cannot change them, for example a warning colour for low progress. Callers should be able to set both colours at runtime and see the ring redraw.

Today the constructor gives each paint its colour once. `trackPaint` gets `#E8E8E8` and `arcPaint` gets `#44D7B6`. Nothing else in the class touches those colours afterwards. `setCurrent` only stores the value and calls `invalidate()`, and `onDraw` uses whatever the paints hold. So the view always draws a grey track and a green arc, and a screen that wants its own palette has no way to change that.

The simplest fit is two small public setters that follow the pattern `setCurrent` already uses: change state, then `invalidate()`. Each one writes straight into the existing paint, one into `arcPaint` and one into `trackPaint`. The paints are the single place `onDraw` reads colour from, so no extra fields are needed.

I also considered custom XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, though. Runtime setters cover the case of changing colour with the progress, which XML alone cannot do. The text colour stays as it is, because the wish concerns only the ring.

The defaults stay untouched, so the existing caller that only calls `setCurrent(current)` keeps drawing exactly what it draws now. Example: after `setArcColor(Color.RED)` and `setCurrent(25)`, the arc is still drawn from -90 with a sweep of 90 degrees, only in red instead of green. The track is still the full 360-degree circle in grey unless `setTrackColor` is also called. Calling a setter before the view is laid out is harmless, because `invalidate()` on an unattached view does nothing and the next draw picks up the colour.

Two comments need mending. The header says all paints are set up once in the constructor, and the class Javadoc presents grey and green as fixed. Both should describe those colours as defaults. A test should check that the setters change the colour the paints report, and that the defaults are unchanged when the setters are never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring sized to the view's shorter side and centred in it: a full grey circle,
  * then a green arc whose length follows the value from setCurrent, then that value with a percent
- * sign in the middle. setCurrent only stores the value and asks for a redraw, and all paints are
- * set up once in the constructor.
+ * sign in the middle. setCurrent only stores the value and asks for a redraw. The paints are set
+ * up in the constructor; the track and arc colours are defaults that setTrackColor and
+ * setArcColor can replace later, each asking for a redraw.
  */
 package com.ralnevia.laotu.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring showing a percentage: a grey track, a green arc from the top, and the number ("25%")
- * in the middle. Values above 100 fill the ring and are shown as they are.
+ * A ring showing a percentage: a track (grey by default), an arc from the top (green by
+ * default), and the number ("25%") in the middle. Values above 100 fill the ring and are shown
+ * as they are.
  */
 public class CircleProgressView extends View {
 
@@ -58,6 +60,22 @@
         invalidate();
     }
 
+    /**
+     * @param color colour of the arc that shows the progress
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the full circle behind the arc
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
